The three paged department searches, searchDepartmentByUser, searchWorkDepartmentByUser and searchDepartment, each carry their own full copy of the same work: reading the page number and size, running the search, fetching the page total and filling the response. The rule that the total must be fetched after the search is explained in only one of the copies, so the copies can drift apart. Please restructure this so the shared paging work exists once and each search shows only what is particular to it. Callers must notice nothing: same action names, inputs, response keys and failures.

The three paged searches are written out in full inside one method. Each parses pageNo and pageSize from the request data, casts deptInfo to SearchDeptVO, creates a SearchDepartmentDAO, runs one search, asks the same instance for getPageTotal, and puts deptList and pageTotal into a new map. The only real differences are which DAO method runs, where the user comes from, and the purview value that searchDepartment alone reads and passes on.

What bothers me most is how the knowledge is spread. Only the searchDepartmentByUser branch explains that a missing page key ends in a NullPointerException, and only that branch says getPageTotal has to come after the search. The other two obey the same rules without a word. Someone who edits searchDepartment alone has no hint that moving one line up could give a wrong total.

So the need is structural, not a wrong result. I treat the present behaviour as the specification, including what happens on bad input, and I aim for a shape in which the paging rules stand in one place. The action names, the keys read from the request and the keys written to the response all have to stay exactly as they are.

The shape I settle on is one private method per search, pageDeptByUser, pageWorkDeptByUser and pageDept, with two small helpers under them. readPageValue turns a page entry into an int, and buildDeptPage takes the DAO and the finished list and returns the response data. Each branch in service then only sets that data on the response and returns, as it does today.

The obvious alternative is a single method that receives the action name and picks the DAO call inside. I decide against it because it compares the action names a second time, after service has already matched them, and it needs some answer for a name it does not know. A boolean to choose between the two by-user searches has a similar flaw: true or false at the call says nothing to the reader. Separate methods keep a few similar lines, but every difference is visible in a name.

I like that buildDeptPage asks for the list as a parameter. In normal use the search has to be finished before there is a list to pass, so the order that is now guarded only by a comment follows from the call itself. It does not stop someone from passing a different DAO instance, so its comment states that the instance must be the one that produced the list.

The order of the reads matters for failures, so I keep it per search. The two by-user searches read pageNo, then pageSize, then deptInfo, then create the DAO and parse the user ID as part of the search call. searchDepartment reads purview and userID between pageSize and deptInfo. If two inputs are bad at once, the first one read decides which exception is thrown, and that must not shift.

Take a searchWorkDepartmentByUser request with pageNo "2", pageSize "10" and a requesting user whose ID is "15". Under the present lines searchWorkDeptByUser is called with 2, 10 and 15, and the list and the total go under deptList and pageTotal. Under the new lines pageWorkDeptByUser makes the same call with the same values, and buildDeptPage puts the same two entries into a new map.

Now take searchDepartment with pageNo "abc". Today Integer.parseInt throws a NumberFormatException on the first read, before a DAO exists. With the new lines readPageValue makes the same parseInt call on the same text, so the same exception type and message come out, and again no DAO has been created. A missing pageNo still fails on toString with a NullPointerException, because I keep the direct get followed by toString.

Exceptions should stay the business of service. The comments there say that failures while reading inputs or querying are caught and become a failed response, and the calls to the new methods sit inside that same try. The methods therefore declare throws Exception and catch nothing. I choose the broad declaration because the DAO searches probably declare checked exceptions whose exact types I would have to check, and service already has to deal with whatever they throw.

I keep the difference in where the user comes from, since it looks deliberate. The by-user searches take the ID from the command's user info and parse it to an int, while searchDepartment takes purview and userID as strings from the request data. pageDept receives only the request map, so its signature shows that it never consults the user info, and the comment explaining this moves there with the code. Unifying the two sources would change who is searched for, which is not wanted here.

The comments need care as well. The header says that paged searches read the total right after the search call, which stays true, but it should now say where that happens. The note above service gains a sentence saying that the paged methods throw into its try, because a reader who finds no error handling in them will wonder. The remark about non-numeric user IDs names the other branch today, so in its new place it names pageWorkDeptByUser instead.

I leave the older idioms alone. The raw HashMap and List types and new Integer(pageTotal) are what the present lines use, and a receiver that casts the pageTotal entry to Integer gets exactly that type still. The new methods are private, so nothing outside the class can come to depend on them, and I give them names that are unlikely to collide with anything inherited from AbstractService, though that is still worth a compile to confirm.

A test should pin each of the three actions from the outside, through service. For a good request it should check that the intended DAO search receives the page number, page size and user value, and that the response holds both deptList and pageTotal. For failures it should cover a missing pageNo, a non-numeric pageSize, and for the by-user actions a non-numeric user ID, expecting a failed response each time. One case with purview missing and deptInfo of the wrong type would hold the read order in searchDepartment, since that is the easiest thing to disturb later.

@@ -3,8 +3,10 @@
  * SearchUserDAO, using the inherited dbm and, for several actions, the requesting user's ID. Each
  * branch reads its inputs from the request's data map and calls one or two DAO methods. It then
  * puts the results into a fresh response map under fixed keys such as deptList, treeList or
- * pageTotal. Paged searches read the page total from the same DAO instance right after the search
- * call. An unknown action name, or any exception thrown while reading inputs or querying, is
+ * pageTotal. The three paged department searches do this in private methods of their own, which
+ * share the reading of the page values and the building of the response data; the page total is
+ * read there from the same DAO instance right after the search call. An unknown action name, or
+ * any exception thrown while reading inputs or querying, is
  * logged and becomes a failed response carrying a message instead of propagating.
  */
 package com.galnevia.process.share;
@@ -29,7 +31,8 @@
 	private static ILogger log = LoggerManager.getInstance().create(SearchDepartmentService.class.getName());
 	/**
 	 * Each matched branch returns from inside the try, so only the unknown-action and exception
-	 * paths reach the final return, and both of those have the fail flag set.
+	 * paths reach the final return, and both of those have the fail flag set. The paged search
+	 * methods below throw into this same try, so they do no error handling of their own.
 	 */
 	public CommandResponse service(Command command)throws CommandException{
 		CommandRequest commandrequest = (CommandRequest) command;
@@ -40,53 +43,15 @@
 		try{
 
 			if (actionName.equals("searchDepartmentByUser")) {
-				// A missing pageNo or pageSize key throws NullPointerException from toString, and
-				// a non-numeric value throws NumberFormatException; both land in the catch and
-				// become a failed response.
-				int pageNo = Integer.parseInt(reqdata.get("pageNo").toString());
-				int pageSize = Integer.parseInt(reqdata.get("pageSize").toString());
-				SearchDeptVO departmentInfo = (SearchDeptVO)reqdata.get("deptInfo");
-				SearchDepartmentDAO dao = new SearchDepartmentDAO();
-				// The user ID from the command's user info is parsed to int here, so a non-numeric
-				// ID fails the whole request; the searchWorkDepartmentByUser branch does the same.
-				List departmentList = dao.searchDeptByUser(dbm, departmentInfo,pageNo,pageSize,Integer.parseInt(commandrequest.getUserInfo().getUserID()));
-				// pageTotal is read from this DAO instance after the search has run, so this call
-				// has to stay after searchDeptByUser.
-				int pageTotal = dao.getPageTotal();
-				HashMap regdata = new HashMap();
-				regdata.put("deptList", departmentList);
-				regdata.put("pageTotal", new Integer(pageTotal));
-				commandresponse.setData(regdata);
+				commandresponse.setData(pageDeptByUser(reqdata, commandrequest));
 				return commandresponse; 
 			}
 			else if (actionName.equals("searchWorkDepartmentByUser")) {
-				int pageNo = Integer.parseInt(reqdata.get("pageNo").toString());
-				int pageSize = Integer.parseInt(reqdata.get("pageSize").toString());
-				SearchDeptVO departmentInfo = (SearchDeptVO)reqdata.get("deptInfo");
-				SearchDepartmentDAO dao = new SearchDepartmentDAO();
-				List departmentList = dao.searchWorkDeptByUser(dbm, departmentInfo,pageNo,pageSize,Integer.parseInt(commandrequest.getUserInfo().getUserID()));
-				int pageTotal = dao.getPageTotal();
-				HashMap regdata = new HashMap();
-				regdata.put("deptList", departmentList);
-				regdata.put("pageTotal", new Integer(pageTotal));
-				commandresponse.setData(regdata);
+				commandresponse.setData(pageWorkDeptByUser(reqdata, commandrequest));
 				return commandresponse; 
 			}
 			else if (actionName.equals("searchDepartment")) {
-				int pageNo = Integer.parseInt(reqdata.get("pageNo").toString());
-				int pageSize = Integer.parseInt(reqdata.get("pageSize").toString());
-				// Unlike the by-user actions, this one takes purview and userID as strings from
-				// the request data rather than from the command's user info.
-				String purview = reqdata.get("purview").toString();
-				String userID = reqdata.get("userID").toString();
-				SearchDeptVO departmentInfo = (SearchDeptVO)reqdata.get("deptInfo");
-				SearchDepartmentDAO dao = new SearchDepartmentDAO();
-				List departmentList = dao.searchDept(dbm, departmentInfo,pageNo,pageSize,purview,userID);
-				int pageTotal = dao.getPageTotal();
-				HashMap regdata = new HashMap();
-				regdata.put("deptList", departmentList);
-				regdata.put("pageTotal", new Integer(pageTotal));
-				commandresponse.setData(regdata);
+				commandresponse.setData(pageDept(reqdata));
 				return commandresponse; 
 			}
 			else if (actionName.equals("initDeptList")) {
@@ -198,4 +163,61 @@
 		return commandresponse;
 		
 	}
+
+	/** Handles searchDepartmentByUser for the user in the command's user info. */
+	private HashMap pageDeptByUser(HashMap reqdata, CommandRequest commandrequest)throws Exception{
+		int pageNo = readPageValue(reqdata, "pageNo");
+		int pageSize = readPageValue(reqdata, "pageSize");
+		SearchDeptVO departmentInfo = (SearchDeptVO)reqdata.get("deptInfo");
+		SearchDepartmentDAO dao = new SearchDepartmentDAO();
+		// The user ID from the command's user info is parsed to int here, so a non-numeric
+		// ID fails the whole request; pageWorkDeptByUser does the same.
+		List departmentList = dao.searchDeptByUser(dbm, departmentInfo,pageNo,pageSize,Integer.parseInt(commandrequest.getUserInfo().getUserID()));
+		return buildDeptPage(dao, departmentList);
+	}
+
+	/** Handles searchWorkDepartmentByUser for the user in the command's user info. */
+	private HashMap pageWorkDeptByUser(HashMap reqdata, CommandRequest commandrequest)throws Exception{
+		int pageNo = readPageValue(reqdata, "pageNo");
+		int pageSize = readPageValue(reqdata, "pageSize");
+		SearchDeptVO departmentInfo = (SearchDeptVO)reqdata.get("deptInfo");
+		SearchDepartmentDAO dao = new SearchDepartmentDAO();
+		List departmentList = dao.searchWorkDeptByUser(dbm, departmentInfo,pageNo,pageSize,Integer.parseInt(commandrequest.getUserInfo().getUserID()));
+		return buildDeptPage(dao, departmentList);
+	}
+
+	/** Handles searchDepartment. */
+	private HashMap pageDept(HashMap reqdata)throws Exception{
+		int pageNo = readPageValue(reqdata, "pageNo");
+		int pageSize = readPageValue(reqdata, "pageSize");
+		// Unlike the by-user searches, this one takes purview and userID as strings from
+		// the request data rather than from the command's user info.
+		String purview = reqdata.get("purview").toString();
+		String userID = reqdata.get("userID").toString();
+		SearchDeptVO departmentInfo = (SearchDeptVO)reqdata.get("deptInfo");
+		SearchDepartmentDAO dao = new SearchDepartmentDAO();
+		List departmentList = dao.searchDept(dbm, departmentInfo,pageNo,pageSize,purview,userID);
+		return buildDeptPage(dao, departmentList);
+	}
+
+	/**
+	 * Reads pageNo or pageSize from the request data. A missing key throws NullPointerException
+	 * from toString, and a non-numeric value throws NumberFormatException; service turns both
+	 * into a failed response.
+	 */
+	private int readPageValue(HashMap reqdata, String key){
+		return Integer.parseInt(reqdata.get(key).toString());
+	}
+
+	/**
+	 * Builds the response data of a paged department search. The dao has to be the instance that
+	 * produced departmentList, because pageTotal is read from it after the search has run.
+	 */
+	private HashMap buildDeptPage(SearchDepartmentDAO dao, List departmentList)throws Exception{
+		int pageTotal = dao.getPageTotal();
+		HashMap regdata = new HashMap();
+		regdata.put("deptList", departmentList);
+		regdata.put("pageTotal", new Integer(pageTotal));
+		return regdata;
+	}
 }
